When the cash instructions page asks to edit the payout details, the screen closes at once and the cash screen opens. The user never sees which name, card, bank and phone were entered, and a stray tap loses the instructions. Before leaving, show the details that were filled in and let the user either go on to edit them or cancel and stay on the page. Repeated requests must not stack prompts. If no details were filled in, go straight to the cash screen as today. The edit tap should still be tracked when it happens.

The handler for page events reacts to a `JsBridgeEvent` of type 3 by tracking the click, calling `finish()`, reading four extras from the launching intent and starting `CashActivity` with them. Nothing stands between the tap in the page and the screen going away. The four values are in hand at that moment, yet they are only passed along and never shown to the person they belong to.

That is awkward for payout details in particular. Someone reading the instructions who wonders whether the card number was right has to leave the instructions to find out, and someone who hits the edit control by accident loses the page. The screen already holds everything needed to answer the question in place, so this is the natural spot for a short check.

I want the edit request to open a dialog that lists the entered details with two choices. The positive one does exactly what the handler does today: `finish()` first, then `CashActivity.Companion.start` with the same four values. The negative one has no listener, so it simply dismisses the dialog and the instructions page stays where it is. Dismissing with the back key has the same effect, because nothing is attached to cancellation.

I could put the confirmation in the web page, but the page only sends an event of a given type, and the values live in the native intent. I could also return a result to whoever opened this screen, but that changes how the cash screen is reached and would need work on the other side. A platform `AlertDialog` built here keeps the whole change local and leaves the signature of the companion's `start` alone.

The order of work in the handler has to shift. Today `finish()` runs before the extras are read, and a comment explains why that is still safe. Once the user can cancel, closing must wait for the answer, so `finish()` moves into a small `openCash` method next to the start call, and that comment loses its subject. `trackClick` stays where it is, ahead of everything else, because it records the tap on the edit button and not the later decision.

Take an example with name "A", card "6222000011112222", bank "Test Bank" and phone "13800000000". Under the present lines a type 3 event closes the screen and starts the cash screen with those values immediately. Under the new lines the event shows a message of four lines, each with a Chinese label, a full-width colon and the value. Confirming then passes the same four strings on, and cancelling passes nothing and starts nothing.

Partly filled input needs care. `CashActivity` opens this screen with the text of its input fields, so an untouched field probably arrives as an empty string and not as null. A row reading just a label and a colon is noise, so `appendDetail` skips any value that `TextUtils.isEmpty` accepts, which covers both forms. With only the card filled in, the message is a single line, with no blank line before or after it, since the newline is only added when something is already in the builder.

If all four are empty, or there is no intent and all four are null, the dialog would have a title and nothing to check. In that case the handler calls `openCash` directly, so the outcome is the same as now: the screen closes and `CashActivity` receives the nulls or empty strings unchanged. Skipping a value in the message never alters what is handed over, because the message text and the arguments are built separately.

A quick double tap can plausibly deliver two events before the dialog covers the page. I keep the dialog in a field, `editDialog`, and return early while it is showing. I also return when `isFinishing()` is true, since a late event after confirmation should not put up a dialog on a closing screen. Each event is still tracked, as it is today. The direct route for empty details has no such check, so it behaves on repeats as it does at present.

A dialog tied to an activity must not outlive it. If the system destroys the screen while the question is open, for instance on a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog and clear the field before calling the superclass. I declare it public, because I have not confirmed what visibility the base class gives that method and public is valid either way. I do not reopen the dialog after recreation; the user can tap edit again, and nothing has been lost.

I show the card and phone in full. The point of the dialog is to let the user spot a wrong digit, and a masked number would hide most of the places where one can be. The user typed these values a moment earlier and sees them again on the cash screen after confirming. The title reuses the wording for editing information that already begins the tracked label, so the dialog speaks the same language as the button that raised it.

Tests should pin down that a type 3 event with at least one value shows the dialog and neither finishes the screen nor starts another one; that confirming finishes it and passes all four values exactly, empty ones included; and that cancelling does neither. A second event while the dialog is up should leave a single dialog. Four empty values should go straight through without one, and a null event or another type should still do nothing. Destroying the screen with the dialog open should dismiss it.

@@ -2,12 +2,16 @@
  * Shows the cash-out instructions page in a web view and lets the page send the user back to the
  * cash screen. Companion.start puts name, card, bank and phone extras, the page URL and a title
  * into the launch intent. onCreate adds a right title-bar button that opens the billings list for
- * diamond income. When a JsBridgeEvent of type 3 arrives, onEventMainThread closes this screen and
- * starts CashActivity with the same four extras read back from its own intent.
+ * diamond income. When a JsBridgeEvent of type 3 arrives, onEventMainThread reads the same four
+ * extras back from its own intent and shows the filled-in ones in a dialog. Once the user confirms,
+ * or at once when all four are empty, this screen closes and CashActivity starts with them.
  */
 package com.valletro.aphrodite.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
      * _$_findCachedViewById.
      */
     private java.util.HashMap viewCache;
+    /**
+     * The last dialog shown for an edit request, or null when there has been none. It may already
+     * be dismissed.
+     */
+    private AlertDialog editDialog;
 
     @java.lang.Override()
     public final boolean needEventBus() {
@@ -52,12 +61,10 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onEventMainThread(@org.jetbrains.annotations.Nullable()
     com.valletro.aphrodite.webview.event.JsBridgeEvent event) {
-        // Edit request from the page: close this page and reopen the cash screen with the same details.
+        // Edit request from the page: let the user check the details this page was opened with
+        // before it closes and the cash screen reopens with them.
         if (event != null && event.type == 3) {
             trackClick("\u4fee\u6539\u4fe1\u606f\u6309\u94ae\u70b9\u51fb", "5.40.0.1.276");
-            // finish() only schedules the close, and getIntent() still returns the launching
-            // intent afterwards, so reading the extras below still works.
-            finish();
             Intent intent = getIntent();
             // Each extra becomes null when there is no intent, and those nulls go through to
             // CashActivity unchanged.
@@ -65,8 +72,60 @@
             String card = intent != null ? intent.getStringExtra("key_params_card") : null;
             String bank = intent != null ? intent.getStringExtra("key_params_bank") : null;
             String phone = intent != null ? intent.getStringExtra("key_params_phone") : null;
-            CashActivity.Companion.start(this, name, card, bank, phone);
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(card)
+                    && TextUtils.isEmpty(bank) && TextUtils.isEmpty(phone)) {
+                // Nothing was filled in, so there is nothing to check first.
+                openCash(name, card, bank, phone);
+            } else {
+                confirmEdit(name, card, bank, phone);
+            }
         }
+    }
+
+    /**
+     * Shows the filled-in details and goes back to the cash screen once the user confirms.
+     * Cancelling leaves the instructions page open.
+     */
+    private void confirmEdit(final String name, final String card, final String bank,
+            final String phone) {
+        // The page can send the request again before the dialog covers it; one dialog is enough.
+        if (isFinishing() || (editDialog != null && editDialog.isShowing())) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "\u59d3\u540d", name);
+        appendDetail(details, "\u5361\u53f7", card);
+        appendDetail(details, "\u94f6\u884c", bank);
+        appendDetail(details, "\u624b\u673a\u53f7", phone);
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4fee\u6539\u4fe1\u606f")
+                .setMessage(details)
+                .setPositiveButton("\u4fee\u6539", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openCash(name, card, bank, phone);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append('\uff1a').append(value);
+    }
+
+    private void openCash(String name, String card, String bank, String phone) {
+        finish();
+        CashActivity.Companion.start(this, name, card, bank, phone);
     }
 
     public CashIntroduceActivity() {
@@ -98,6 +157,16 @@
         }
     }
 
+    @java.lang.Override()
+    public final void onDestroy() {
+        // A dialog still open here would leak its window together with this screen.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
 
         public static void start(@org.jetbrains.annotations.NotNull()
